Once a shopper picks an ornament in the mall's sectioned list, nothing can undo it. Tapping the highlighted card again just selects it again, and the screen hosting the list has no way to return it to the state where nothing is picked.

Screens should be able to opt in to letting a second tap on the highlighted card remove the highlight, and should be told which ornament was dropped. They should also be able to clear the pick themselves. Screens that do not opt in must behave exactly as today, and existing listeners must keep working unchanged.

The adapter keeps one id, `selectedOrnamentId`, for all sections. It starts at `"-1"`, which is in effect the "nothing picked" state. After that, the click handlers are what move it, and each of them writes the id of the clicked ornament. Nothing in them ever puts `"-1"` back, so the first tap leaves the empty state for good.

The field is private, and the click handling offers the host screen no way in either. A screen that wants to drop the pick, say after the shopper backs out of a preview, would probably have to build a new adapter. That is a heavy answer to a small need, so I want two routes back to the empty state: one for the shopper and one for the screen.

For the shopper, the natural gesture is tapping the highlighted card again. I do not want that to become the default. Today a repeat tap calls `onItemSelected` a second time with the same ornament, and a screen may rely on that, for example to reopen a preview. So the behaviour sits behind `setDeselectOnRepeatClick`, which is off unless a screen turns it on. The constructor signature stays as it is, since a boolean there would force every construction site to change for an option most of them may not want.

For the screen, `clearSelection` resets the id and refreshes the list. It returns early when nothing is selected, because a full rebind would then redraw the same picture. It does not call the listener. The screen already knows what it asked for, and a callback fired from inside its own call invites loops if the listener in turn clears or changes other state.

The initial value deserves a name now that it is used in more than one spot. `NO_SELECTION` holds the same `"-1"`, so the inner adapters are still seeded with the same id before any click. I prefer reusing that value to switching to null, because I would then have to check how both inner adapters treat a null id, whereas `"-1"` is what they already receive on first display.

The two handlers, `onEffectItemClick` and `onMoreItemClick`, do the same work once the index check passes: store the id, call `notifyDataSetChanged`, and pass the ornament to the listener if there is one. Adding the repeat-tap rule to both would mean keeping two copies of a branch in step. Instead, each handler keeps its own index check and hands the ornament to `handleOrnamentClick`, which takes the same `HnMallListModel.DBean.ListBean` type that the listener takes. Both kinds of section then follow one rule.

Take an ornament with id `"7"` that is tapped twice. Under the present lines the id goes from `"-1"` to `"7"` on the first tap and is written as `"7"` again on the second, and `onItemSelected` fires both times. With the option off, the new code gives exactly that. With it on, the first tap is the same, but the second finds the stored id equal to `"7"`, sets it back to `"-1"`, refreshes the list and calls `onItemDeselected` with that ornament. A third tap selects it afresh.

Tapping a different card must remain a plain switch even with the option on. If `"7"` is selected and the shopper taps `"9"`, the ids differ, so the code stores `"9"`, refreshes and calls `onItemSelected` once. I deliberately send no deselection for `"7"` in that case: the listener has always read a new selection as replacing the old one, and `onItemDeselected` should mean only that nothing is picked any more.

The comparison is by id, not by section and position, because the id is all the adapter remembers. If the same ornament id appears in two sections, tapping either copy while it is selected clears the pick, which is consistent with seeding every section with one shared id. I use `TextUtils.equals` so that an ornament without an id does not make the comparison throw. An ornament whose real id was `"-1"` would look selected from the start, but the present starting value already makes that id ambiguous, so I leave it alone.

The listener needs a second method, and how it is added matters. An ordinary abstract method would break every class that implements `ItemSelectListener`, and any lambda passed in its place. A default method with an empty body avoids both: implementers compile as before, and the interface still has a single abstract method. The file already uses Java 8 lambdas for the inner click listeners, so the language level should allow a default method, though the build settings are worth a glance.

The order of events stays consistent as well. On selection, the id is stored and the list refreshed before the listener hears of it, and the interface comment promises as much. Deselection follows the same order, because `clearSelection` runs before `onItemDeselected`. A listener that reacts by clearing again simply hits the early return. The header comment and the interface comment both need a few words on the new behaviour, since they describe a click as always leaving a card highlighted.

A test should pin the default first: with the option off, two taps on one ornament give two `onItemSelected` calls and no deselection. With it on, the same taps give one call of each kind, and a tap on another ornament gives only a selection. It should also check that `clearSelection` after a pick refreshes the list without touching the listener, that a second call does nothing, and that both kinds of section, the effect list and the grid, behave alike.

@@ -4,7 +4,9 @@
  * adapter, seeded with the current id: a vertical MallEnterRoomEffectAdapter when type is
  * "entrance_effects", otherwise a three-column grid of PersonalityTireMoreAdapter. A click inside
  * any section stores the clicked ornament's id and rebinds every section so only that card stays
- * highlighted. It then hands the ornament to the ItemSelectListener.
+ * highlighted. It then hands the ornament to the ItemSelectListener. When deselecting on a repeat
+ * click is switched on, clicking the highlighted ornament again drops the selection instead, and
+ * the listener is told which ornament was dropped. The host can also drop it with clearSelection.
  */
 package app.mall.adapter;
 
@@ -27,7 +29,11 @@
 import java.util.List;
 
 public class PersonalityTireAdapter extends BaseQuickAdapter<HnMallPersonalityListModel.DBean.ListBean, BaseViewHolder> {
-    private String selectedOrnamentId = "-1";
+    // Id held while no ornament is selected; inner adapters are seeded with it like any other id.
+    private static final String NO_SELECTION = "-1";
+
+    private String selectedOrnamentId = NO_SELECTION;
+    private boolean deselectOnRepeatClick = false;
     private ItemSelectListener itemSelectListener;
     private String type;
 
@@ -39,29 +45,56 @@
         addChildClickViewIds(R.id.mTvFrameMore);
     }
 
+    /**
+     * Chooses what a click on the already selected ornament does. When true it drops the selection
+     * and calls onItemDeselected; when false, the default, it selects the ornament again.
+     */
+    public void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
+    }
+
+    /**
+     * Drops the selection in every section. The listener is not called, since the caller already
+     * knows about the change. Does nothing when no ornament is selected.
+     */
+    public void clearSelection() {
+        if (NO_SELECTION.equals(selectedOrnamentId)) {
+            return;
+        }
+        selectedOrnamentId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     private void onEffectItemClick(HnMallPersonalityListModel.DBean.ListBean item, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         // Clicks whose index falls past this section's item list are ignored, so a large index
         // cannot make get(i) below go out of range.
         if (i >= item.getItem().size()) {
             return;
         }
-        selectedOrnamentId = item.getItem().get(i).getOrnament_id();
-        // Rebinding the outer list recreates each inner adapter with the new id, which clears the
-        // highlight in every section except the one clicked.
-        notifyDataSetChanged();
-        if (itemSelectListener != null) {
-            itemSelectListener.onItemSelected(item.getItem().get(i));
-        }
+        handleOrnamentClick(item.getItem().get(i));
     }
 
     private void onMoreItemClick(HnMallPersonalityListModel.DBean.ListBean item, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         if (i >= item.getItem().size()) {
             return;
         }
-        selectedOrnamentId = item.getItem().get(i).getOrnament_id();
+        handleOrnamentClick(item.getItem().get(i));
+    }
+
+    private void handleOrnamentClick(HnMallListModel.DBean.ListBean ornament) {
+        if (deselectOnRepeatClick && TextUtils.equals(selectedOrnamentId, ornament.getOrnament_id())) {
+            clearSelection();
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemDeselected(ornament);
+            }
+            return;
+        }
+        selectedOrnamentId = ornament.getOrnament_id();
+        // Rebinding the outer list recreates each inner adapter with the new id, which clears the
+        // highlight in every section except the one clicked.
         notifyDataSetChanged();
         if (itemSelectListener != null) {
-            itemSelectListener.onItemSelected(item.getItem().get(i));
+            itemSelectListener.onItemSelected(ornament);
         }
     }
 
@@ -107,10 +140,17 @@
     }
 
     /**
-     * Receives the ornament picked in any section, after the selection has been stored and the
-     * list refreshed.
+     * Receives the ornament picked or dropped in any section, after the selection has been stored
+     * and the list refreshed.
      */
     public interface ItemSelectListener {
         void onItemSelected(HnMallListModel.DBean.ListBean item);
+
+        /**
+         * Called when a repeat click drops the selected ornament, leaving nothing selected. Only
+         * happens after setDeselectOnRepeatClick(true); picking another ornament does not call it.
+         */
+        default void onItemDeselected(HnMallListModel.DBean.ListBean item) {
+        }
     }
 }
